The binding code for text-only news items is hard to follow. Which divider line shows is set in one branch and then partly overwritten by a second branch, so the result only makes sense after reading both blocks in order. The item's tap handler also mixes opening the news, refreshing the read count and logging the topic event in one long anonymous method, with a very long single-line event call. I want the same behaviour expressed directly, so that each decision appears once and can be read on its own. Nothing a user sees or a statistic records should change.

Today `setDataToView` decides the divider lines in two passes. First an if/else on `textOnly` hides `subLine` and shows `relatedLine`, or the reverse. Then a second block checks `!TextUtils.isEmpty(zhuantiId)` again and, if there is a topic id, forces `subLine` gone and `relatedLine` visible. A comment has to explain that the order matters so that a topic id wins. The end result is simply that the related line shows when either `textOnly` is set or a topic id is present, and the sub line shows otherwise. Nobody should have to work out that rule from two overlapping blocks.

The same topic-id test, `!TextUtils.isEmpty(zhuantiId)`, is also written at the top of the method, where the id is copied onto the model. I compute it once into a local `inZhuanti` at the start and use it in both places. `zhuantiId` is a field set in the constructor and nothing in between changes it, so reading it once gives the same answer as reading it twice.

For the lines I add a small private `showRelatedLine(boolean related)` that sets both visibilities from one flag using conditional expressions. These are the same `visible ? View.VISIBLE : View.GONE` style the method already uses for `view_pic_left`. The call site becomes `showRelatedLine(textOnly || inZhuanti)`. I rewrite the comment above it to state the combined rule. It still warns that `textOnly` is only read here and must be set before binding. The old comment about ordering becomes false and is dropped.

I considered keeping the if/else and folding the topic check into its condition. That would still write each visibility twice. A helper taking one boolean makes the invariant visible: exactly one of the two lines shows, and it can never end up with both gone or both visible.

The click listener is the second knot. Its body picks a navigation route, refreshes the bottom view, fires the title's mock click and builds a four-pair monitor event on one line. I pull the routing into `openNews(Context, NoPictureViewModel)`. It keeps the `isWZ` split exactly: `IntentUtil.openRouter` with the view's context for normal items, and the `/zhengwu/detail` postcard with the router's `newsId` under `"id"` for flagged ones. I move the existing comment about that branch along with it. I move the event into `logZhuantiClick(NoPictureViewModel)`, which returns early when the topic id is empty and lays the four pairs out one per line. The listener then reads as: open, update the read count, mock-click the title, log.

The order of those steps inside `onClick` stays as it is. The comment saying the update runs after navigation starts stays true, because `openNews` is still called first. `updateViews` and `mockPerformClick` stay inline. They are already single calls on the binding, and wrapping them would only add indirection.

I considered moving the whole body into the empty `onRootClick` override, since its name suggests that is where it belongs. But I do not know exactly when the base class calls `onRootClick`. It is probably wired to the same root view, and if so both paths would fire. That would be a behaviour change, not a simplification, so the listener stays where it is.

In `logZhuantiClick` I read `model.getZhuanti_id()` once into a local and use it for both the emptiness check and the `topic_id` pair. The old code called the getter twice. It is probably a plain accessor on the view model, so the value is the same. The event name `"zhuanti_news"` and the keys `"title"`, `"topic_id"`, `"news_id"` and `"class_id"` stay character for character, as does the order of the pairs. Statistics consumers may rely on them.

Three examples show the divider result. With `textOnly` false and `zhuantiId` null, the old code takes the else branch, leaving sub visible and related gone, and the second block is skipped. The new code calls `showRelatedLine(false)`, which gives sub visible and related gone. With `textOnly` false and `zhuantiId` "12", the old code first shows sub and then the second block hides it and shows related. The new code calls `showRelatedLine(true)` directly, with the same final state and no intermediate write. With `textOnly` true and any id, both versions end with related visible.

Constructors and public fields are left alone, because the adapter builds these rows through `NoPictureView::new`. Adding or reshaping constructors could change which overload that reference resolves to. A test should bind a model under the four combinations of `textOnly` and a present or empty topic id and assert that exactly one line is visible. It should also check that a tap on an `isWZ` item builds the detail path with `"id"`, and that the topic event is emitted only when the model carries an id.

@@ -38,7 +38,8 @@
 
     @Override
     public void setDataToView(NoPictureViewModel viewModel) {
-        if (!TextUtils.isEmpty(zhuantiId)){
+        boolean inZhuanti = !TextUtils.isEmpty(zhuantiId);
+        if (inZhuanti){
             // Copied onto the model before binding, so the layout and the click handler's topic
             // check both see it.
             this.viewModel.setZhuanti_id(zhuantiId);
@@ -54,21 +55,9 @@
                NotInterestUtil.showNotInterest(v,NoPictureView.this.viewModel);
            }
        });
-        // textOnly shows the related line instead of the sub line; it is read only here, so it
-        // must be set before this method runs.
-        if (textOnly){
-            dataBinding.subLine.setVisibility(View.GONE);
-            dataBinding.relatedLine.setVisibility(View.VISIBLE);
-        }else{
-            dataBinding.subLine.setVisibility(View.VISIBLE);
-            dataBinding.relatedLine.setVisibility(View.GONE);
-        }
-        // Runs after the textOnly branch so a topic id wins: with textOnly false and a topic id,
-        // the sub line still ends up hidden.
-        if (!TextUtils.isEmpty(zhuantiId)){
-            dataBinding.subLine.setVisibility(View.GONE);
-            dataBinding.relatedLine.setVisibility(View.VISIBLE);
-        }
+        // textOnly or a topic id shows the related line instead of the sub line; textOnly is read
+        // only here, so it must be set before this method runs.
+        showRelatedLine(textOnly || inZhuanti);
 
         dataBinding.bottomView.getRoot().findViewById(R.id.view_pic_left).setVisibility(viewModel.showPicLeft?View.VISIBLE:View.GONE);
 
@@ -77,24 +66,19 @@
             @Override
             public void onClick(View v) {
                 NoPictureViewModel model = NoPictureView.this.viewModel;
-                if (!model.router.isWZ) {
-                    IntentUtil.openRouter(v.getContext(), model.router);
-                }else{
-                    // Items flagged isWZ bypass IntentUtil and navigate by path, passing the
-                    // router's newsId under the key "id".
-                    Postcard postcard = ARouter.getInstance().build("/zhengwu/detail");
-                    postcard.getExtras().putString("id", model.router.newsId);
-                    postcard.navigation();
-                }
+                openNews(v.getContext(), model);
                 // Runs after navigation starts, on the same bottom model and read-count text that
                 // the layout shows.
                 updateViews(model.bottomViewModel,dataBinding.bottomView.readCount);
                 dataBinding.titleView.mockPerformClick();
-                if(!TextUtils.isEmpty(model.getZhuanti_id())){
-                    Monitor.getInstance().onEvent("zhuanti_news", Monitor.buildParams(new Pair<>("title",model.titleStringBuilder.toString()),new Pair<>("topic_id",model.getZhuanti_id()),new Pair<>("news_id",model.newsId),new Pair<>("class_id",model.classId)));
-                }
+                logZhuantiClick(model);
             }
         });
+    }
+
+    private void showRelatedLine(boolean related) {
+        dataBinding.subLine.setVisibility(related?View.GONE:View.VISIBLE);
+        dataBinding.relatedLine.setVisibility(related?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -115,5 +99,29 @@
         return R.layout.news_list_item_no_picture;
     }
 
+    private void openNews(Context context, NoPictureViewModel model) {
+        if (!model.router.isWZ) {
+            IntentUtil.openRouter(context, model.router);
+        }else{
+            // Items flagged isWZ bypass IntentUtil and navigate by path, passing the
+            // router's newsId under the key "id".
+            Postcard postcard = ARouter.getInstance().build("/zhengwu/detail");
+            postcard.getExtras().putString("id", model.router.newsId);
+            postcard.navigation();
+        }
+    }
+
+    private void logZhuantiClick(NoPictureViewModel model) {
+        String topicId = model.getZhuanti_id();
+        if (TextUtils.isEmpty(topicId)){
+            return;
+        }
+        Monitor.getInstance().onEvent("zhuanti_news", Monitor.buildParams(
+                new Pair<>("title",model.titleStringBuilder.toString()),
+                new Pair<>("topic_id",topicId),
+                new Pair<>("news_id",model.newsId),
+                new Pair<>("class_id",model.classId)));
+    }
+
 
 }
